The assistant screen hides most of its failures. If sign-in returns an empty token, the user faces a blank page with no message. Being offline, or a timeout during sign-in, gets the same vague text as a server fault. A page that fails to load, or is stopped by a certificate error, gets no message from the app, and a link that showInPage refuses is dropped silently. openFeishu crashes the app when the link is null or no app can open it.

Each case should show a short message that fits its cause, without a crash. Other sign-in failures keep today's wording.

I start with the sign-in result, because every visit to this screen passes through it. The success callback loads the assistant page only when the token is not empty, and the comment above that check admits that otherwise the web view has no page and nothing is said. From the user's side the request has succeeded and the screen is simply blank. Nothing tells them whether to wait, go back or ask someone for help.

The failure callback has the opposite problem: it does speak, but always with the same sentence. A phone in airplane mode, a server that accepts the connection and never answers, and a server that returns rubbish all produce 登录异常，请稍后重试或者联系管理员。 For the first two, contacting an administrator is poor advice. The throwable already carries the cause and the callback ignores it.

Once the page starts loading, the web view client overrides only onReceivedSslError, and that override cancels and returns. A host lookup failure or a timeout on the page therefore triggers no message from the app, and a cancelled certificate error is equally quiet. The platform reports both through this client, so this is the natural place to turn them into text the user can act on.

The bridge methods have two gaps of their own. showInPage drops any link that is not http or https without a word, so a tap in the page appears to do nothing. openFeishu parses whatever it receives and calls startActivity directly. Uri.parse throws on null, and startActivity throws ActivityNotFoundException when no activity accepts the link. Both happen inside a Runnable on the main thread, where nothing in that code catches them, so the app goes down.

For sign-in I want the mapping in one small static method that takes the throwable and returns the text. SocketTimeoutException gives a timeout message, UnknownHostException and ConnectException give a check-your-network message, and everything else keeps the present sentence. I prefer those three classes to a blanket IOException test, because a malformed or truncated response can also surface as an IOException, and telling that user to check their network would be wrong.

Take an offline phone. The request probably ends in UnknownHostException, and today the callback shows 登录异常，请稍后重试或者联系管理员。 With the mapping it shows 网络连接失败，请检查网络后重试。 An IllegalStateException, by contrast, matches none of the tests and still falls through to the old sentence, so I do not claim a network problem where there is none.

For the empty token I keep the check where it is and give it a visible branch. With a token of "" the present code skips the load and finishes silently; the new branch shows 未获取到客服登录信息，请稍后重试或者联系管理员。 A response whose data is null is a separate case: getData().getToken() throws inside the callback, and RxJava's lambda subscriber should hand that to the error callback, which answers with the general sentence. I leave that route alone because the user already hears something.

For page loads I override the older onReceivedError, the one with an int code, a description and a URL. It is deprecated, but it suits this job better than the newer overload. From API 23 the platform's default implementation of the newer method forwards to the older one only for the main frame, and before that the older one is the only callback. So one override works on every version, and a missing icon or script does not raise a message over a page that otherwise works.

The code then goes through a second small mapping. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share the network text with sign-in, ERROR_TIMEOUT shares the timeout text, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL share the invalid-link text with the bridge. Anything else gets 页面加载失败，请稍后重试。 Because the same causes are reported from several places, I hold the three shared sentences as constants so that they cannot drift apart. Sentences used only once stay inline, as the existing ones do.

The certificate case must keep its outcome: handler.cancel() still comes first and unconditionally, and the message merely follows it. That callback can also fire for a resource inside the page, and it has no flag for the main frame, so I word the text as 证书校验失败，相关内容无法加载。 which is true for a whole page and for a part of one. Several failing resources can repeat the message; I accept that rather than guess from URLs which one was the page.

In showInPage I test the link first and the web view second. That keeps the two conditions apart: a link such as "ftp://files" is the page's mistake and now produces 链接无效，无法打开。 while a missing web view still does nothing, as there is nobody to inform. An https link goes to the loader exactly as before. The comment there says such links are ignored, so it has to change with the behaviour.

In openFeishu the order of checks matters. When the install check fails, the user should still see 请先安装飞书 whatever the link is, so the empty-link test sits inside the installed branch. A null link, which today crashes in Uri.parse, then shows the invalid-link text. A link like "nosuch://x" passes parsing and today crashes in startActivity; now it shows 没有可以打开该链接的应用。 I catch only ActivityNotFoundException, since a wider catch would also swallow faults that have nothing to do with the link.

I considered a dialog with a retry button for failed sign-in. It would be friendlier, but it brings in dialog state, a second request and questions about rotation and finishing, all for a screen that reports everything else through AppUtils.centerToast. The mine page starts this screen for a result and an existing page test opens it after a login; neither has to change, because no method name or activity result is altered.

Tests should pin down the two mappings and the bridge. For sign-in, a SocketTimeoutException, an UnknownHostException and a plain RuntimeException should yield three different sentences, the last being the present one, and an empty token should yield its own message with no page loaded. For the client, I would call onReceivedError with ERROR_TIMEOUT and with an unmapped code, and confirm that a certificate error is still cancelled. For openFeishu, a null link and an unhandled scheme must both leave the activity running with a message shown.

@@ -9,6 +9,7 @@
  */
 package com.brireno.pig.manage.biz.main.mine.smartQA;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -45,8 +46,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SmartQAActivity extends AppCompatActivity {
     private static final String TAG = "SmartQAActivity";
+    /**
+     * Messages shared by the auth request, page loads and the page bridge, so that the same cause
+     * always reads the same.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试。";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请稍后重试。";
+    private static final String LINK_INVALID = "链接无效，无法打开。";
+
     /**
      * loadUrl() replaces this initial value in onCreate before any request or page load reads it.
      */
@@ -106,9 +119,11 @@
             .subscribe(new Consumer<ResponseDataMore<SmartQARlt>>() {
                 @Override
                 public void accept(ResponseDataMore<SmartQARlt> smartQARltResponseDataMore) throws Exception {
-                    // An empty assistant token leaves the web view without a page and shows no
-                    // message.
-                    if(!TextUtils.isEmpty(smartQARltResponseDataMore.getData().getToken())){
+                    // Without an assistant token there is no page to load, so the user is told why
+                    // the screen stays empty.
+                    if(TextUtils.isEmpty(smartQARltResponseDataMore.getData().getToken())){
+                        AppUtils.centerToast("未获取到客服登录信息，请稍后重试或者联系管理员。");
+                    } else {
                         // Example: with token abc the page is url +
                         // "/copilot2?EQUINOX_TOKEN=abc&agent=FY_KSA&comeFrom=FY_APP".
                         agentWeb.getUrlLoader().loadUrl(url+"/copilot2?EQUINOX_TOKEN="+smartQARltResponseDataMore.getData().getToken()+"&agent=FY_KSA"+"&comeFrom="+appCode);
@@ -117,9 +132,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                AppUtils.centerToast("登录异常，请稍后重试或者联系管理员。");
+                AppUtils.centerToast(loginErrorMessage(throwable));
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed auth request. Only clear connection problems are blamed on the
+     * network; a bad response, for example, keeps the general message.
+     */
+    private static String loginErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NETWORK_FAILED;
+        }
+        return "登录异常，请稍后重试或者联系管理员。";
+    }
+
+    /**
+     * Picks the message for a page that failed to load, from the WebViewClient error code.
+     */
+    private static String pageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return NETWORK_FAILED;
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_TIMEOUT;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return LINK_INVALID;
+            default:
+                return "页面加载失败，请稍后重试。";
+        }
     }
 
     @Override
@@ -171,6 +219,17 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // This can also be a resource inside the page, so the text does not blame the whole
+                // page.
+                AppUtils.centerToast("证书校验失败，相关内容无法加载。");
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script inside the page shows no message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppUtils.centerToast(pageErrorMessage(errorCode));
             }
         });
         // Page scripts reach the AndroidtoJs methods under the name appView.
@@ -222,9 +281,11 @@
             SmartQAActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only http and https links load in place; an empty string or any other scheme
-                    // is ignored.
-                    if (agentWeb != null && isWebUrl(url)) {
+                    // Only http and https links load in place; for an empty string or any other
+                    // scheme the user is told that the link cannot be opened.
+                    if (!isWebUrl(url)) {
+                        AppUtils.centerToast(LINK_INVALID);
+                    } else if (agentWeb != null) {
                         agentWeb.getUrlLoader().loadUrl(url);
                     }
                 }
@@ -237,11 +298,20 @@
                 @Override
                 public void run() {
                     // When the AppUtils install check passes, the URL goes out as a browsable
-                    // ACTION_VIEW intent; otherwise a toast is shown.
+                    // ACTION_VIEW intent; otherwise a toast is shown. An empty link, or one that no
+                    // app accepts, also ends in a toast.
                     if (AppUtils.isFeishuInstalled(SmartQAActivity.this)) {
+                        if (TextUtils.isEmpty(url)) {
+                            AppUtils.centerToast(LINK_INVALID);
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppUtils.centerToast("没有可以打开该链接的应用。");
+                        }
                     } else {
                         AppUtils.centerToast("请先安装飞书");
                     }
